A list of existing check-ins can name the same guest more than once, and the record class gives no help in telling which entry is current. Each caller has to work that out from the raw fields, including the case where the server sequence number is missing, and can easily let an older entry win. We want the class itself to say whether one record replaces another for the same guest, and to reduce a list to one current record per guest. The higher sequence number wins, a numbered record beats an unnumbered one, and otherwise the earlier entry stays.

The class holds one check-in as plain public final fields. The two that matter here are guestId, which its comment calls the only field the constructor demands, and serverSeq, a nullable Long. Together they say whose check-in it is and, judging by the name, where it probably falls in the server's order of events. Nothing next to the getters puts the two together: getServerSeq returns the raw number and leaves the caller to decide what it means.

That matters because these records arrive in bulk. BundleManifestDto carries a List of ExistingCheckInDto in its existingCheckIns field, and a list type does nothing to keep a guest from appearing twice. Whether the server really sends repeats still has to be checked, but the type allows it, and a screen or sync step that wants one answer per guest needs a rule for that case.

The obvious hand-written rule is to loop over the list and put each record in a map under guestId. Take four records in this order: guest g1 with serverSeq 12, guest g2 with serverSeq null, g1 with 9, and g2 with 4. Today the class offers only the fields, so that loop leaves g1 mapped to 9, because the last write wins. The answer depends on the order of the list and the number that could settle it is never looked at.

With the new latestByGuest the same four records give g1 mapped to 12 and g2 mapped to 4. The record with 9 does not supersede 12, so it is dropped, and the record with 4 supersedes the unnumbered one. The map iterates g1 first and g2 second, since a LinkedHashMap keeps the position of a key whose value is replaced. A predictable order is worth having when the result may feed a visible list.

I split the feature into two methods. The comparison is the part with the judgement in it, so it lives in supersedes as a question about two records, and latestByGuest is only a loop that asks it. Code that receives a single fresh record and wants to know whether to replace the one it already holds can use supersedes directly, without building a list.

I considered making the class Comparable, and decided against it. A natural order by serverSeq would call two records equal whenever their numbers match, even if every other field differs, and sorted sets and maps would then silently merge them. It would also have to rank records of different guests, which means nothing for this question. A yes or no answer limited to one guest says exactly what is needed, so supersedes returns false as soon as the guestId values differ.

I also considered checkedInAt as a tie-breaker when numbers are missing. It is a String, and nothing in the class promises a format, a time zone or a fixed width. Comparing the text would be right for some formats and quietly wrong for others, and parsing it would bring in a failure that this class has no good way to answer. The time may also come from a device clock. I would rather use serverSeq alone and say so in the comments than guess.

The missing number is the edge case that needs a firm rule. The comment at the top says that an omitted key and a null value read back the same way, so a null serverSeq only means that no number is known. A record without one therefore never supersedes anything, and a record with one supersedes any unnumbered record of the same guest. When neither has a number, supersedes answers false in both directions and latestByGuest keeps whichever came first.

Equal numbers behave the same way. Two records of g1 that both carry 1000 do not supersede each other, so the first in the list stays. The comparison goes through compareTo on the Long objects, because comparing boxed values with == tests identity and could treat two separately decoded 1000s as different. Being strict here also means that feeding the same record in twice changes nothing.

The methods only read final fields and return a boolean or a new map. They take no part in reading or writing the record, so they need no new key and ask nothing of the server. The list passed in is not modified either, which suits a caller handing over existingCheckIns directly. An empty list yields an empty map, and a guest with a single record keeps it whether or not that record has a number.

The comments have to follow. The one on serverSeq talks only about its type and its serializer, and it is where a reader will look to learn that the number now decides which record is current. The one on guestId should mention that it is the map key. The description at the top gets a short paragraph as well, mainly so that nobody later adds a date comparison without noticing that leaving it out is deliberate.

Tests should pin down the rule more than the loop. For supersedes I want a higher against a lower number in both directions, a number against null in both directions, null against null, two equal numbers large enough not to be shared boxed objects, and a higher number on a different guest, which must give false. For latestByGuest the four-record example above covers replacement, rejection and iteration order at once. One more case with two unnumbered records of a single guest should check that the first instance is the one returned.

@@ -6,6 +6,11 @@
  * clear. Encoding walks the same eight indices in the same order and leaves out a null field
  * unless shouldEncodeElementDefault asks for it, so an omitted key and a null value read back the
  * same way.
+ *
+ * A list of records may name one guest more than once. supersedes ranks two records of a guest by
+ * serverSeq alone, and latestByGuest uses it to reduce a list to one record per guest. checkedInAt
+ * is left out of the ranking on purpose, since it is plain text with no format promised here. Both
+ * methods only read the fields.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -16,6 +21,10 @@
 import V4.U_2;
 import V4.W_2;
 import V4.h0_2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,14 +42,17 @@
     public final String serverId;
     /**
      * The only field the constructor demands; it is decoded with g and encoded with x, not through
-     * the q and v calls the nullable fields use.
+     * the q and v calls the nullable fields use. It is also the key of the map that latestByGuest
+     * returns, and supersedes never ranks two records whose guestId differs.
      */
     public final String guestId;
     public final String partyId;
     public final String checkedInAt;
     public final String method;
     /**
-     * serverSeq is the only non-string field and uses V4.K_2.a in both directions.
+     * serverSeq is the only non-string field and uses V4.K_2.a in both directions. Among records of
+     * one guest the highest serverSeq marks the current check-in; null means no number is known, and
+     * such a record ranks below every numbered one.
      */
     public final Long serverSeq;
     public final String staffName;
@@ -162,6 +174,29 @@
 
     public final Long getServerSeq() {
         return this.serverSeq;
+    }
+
+    /**
+     * Tells whether this record replaces the given one as the current check-in of the same guest.
+     * The answer is true only when this record is strictly ahead: it has a serverSeq, and the other
+     * one has a lower serverSeq or none. Records of different guests never supersede each other.
+     */
+    public final boolean supersedes(ExistingCheckInDto other) {
+        if (!x4.i_2.a(this.guestId, other.guestId)) {
+            return false;
+        }
+        Long serverSeq = this.serverSeq;
+        Long otherServerSeq = other.serverSeq;
+        // Without a number there is nothing to show that this record is the later one, so it never
+        // wins, not even against another record without a number.
+        if (serverSeq == null) {
+            return false;
+        }
+        if (otherServerSeq == null) {
+            return true;
+        }
+        // Example: 12 supersedes 9, while 9 against 12 and 12 against 12 both give false.
+        return serverSeq.compareTo(otherServerSeq) > 0;
     }
 
     public final String getStaffName() {
@@ -222,6 +257,25 @@
         return E2.f.n(builder, this.deviceLabel, ")");
     }
 
+    /**
+     * Reduces a list of records to the current one of each guest, keyed by guestId. Guests come out
+     * in the order in which they first appear in the list, and the list itself is not modified.
+     */
+    public static Map<String, ExistingCheckInDto> latestByGuest(List<ExistingCheckInDto> checkIns) {
+        // Replacing the value of a key keeps its place in a LinkedHashMap, so a later record that
+        // wins does not move its guest to the end.
+        Map<String, ExistingCheckInDto> latest = new LinkedHashMap<>();
+        for (ExistingCheckInDto checkIn : checkIns) {
+            ExistingCheckInDto current = latest.get(checkIn.guestId);
+            // When serverSeq gives no answer (equal, or missing on both) supersedes is false and
+            // the record that came first in the list stays.
+            if (current == null || checkIn.supersedes(current)) {
+                latest.put(checkIn.guestId, checkIn);
+            }
+        }
+        return latest;
+    }
+
     @j4.c_2
     public static final class $serializer implements V4.z_2 {
         public static final $serializer INSTANCE;
